The cashout record list can show the wrong records when the user switches pay type while a page is still loading. The screen calls reset and then asks for the new type, but that request is silently dropped because a fetch is running. The old fetch then lands on the freshly rewound page, so the old type's rows replace the list and the page counter moves on. After reset, any result from a fetch begun earlier should be discarded rather than shown or counted. A request made in the meantime should run as soon as that fetch ends.

Today getRecord guards itself with the volatile working flag: if a fetch is in flight, the call returns at once. The task executor then calls the gateway, reading page.getCurrentPage() and page.getItemPerPage() at that moment. After the gateway returns, the same background thread reads the current page again into currentPage, advances the Page when rows came back, and marks the last page when fewer rows than itemsPerPage arrived. Only the output-port calls and the clearing of working go through uiHandler.

reset only calls page.reset(). It knows nothing about a fetch that may still be running, and that is the weakness. The pay-type switch on the withdrawal screen does exactly this: reset, then getRecord with the newly selected type. If the previous fetch has not finished, three things go wrong together. The new getRecord hits the working check and is thrown away. The old fetch finishes against a Page that has just been rewound. And it delivers its rows to the output port as if they belonged to the new list.

Here is a concrete case. Type A has one page loaded, so the page is on 2 and a fetch for A page 2 is running. The user switches to B, and reset rewinds the Page, probably back to 1. getRecord(B) is dropped. The gateway then returns 50 rows of A's second page. currentPage is read after the call and is now 1, so showRecordList replaces the list with A's rows under the B tab. incrementPage moves the page to 2. The next scroll asks for B page 2, and B's first page is never fetched.

What I want is for reset to end the current list for good. Any answer to a request made before the reset must be ignored completely: no Page change, no showRecordList, no appendRecordList, not even getCashoutRecordFailed, since nobody is waiting for that list any more. A getRecord made after the reset while the stale fetch is still busy should not be lost. It should run once that fetch is out of the way.

One option the code invites is to clear working inside reset, so the new request can start at once. I reject it, because two fetches would then share one Page. The stale one would still call incrementPage or reachLastPage on the new list's Page from another thread. Another option is to cancel the Future from taskExecutor.submit. That only interrupts the gateway call if it is interruptible, and the completion code would still run. I prefer a generation counter. reset bumps it, every fetch records the generation it started under, and a mismatch at completion means the result is stale.

For that comparison to mean anything, the Page must be touched on the same side that reset runs on. So I move all page bookkeeping into the uiHandler callback: the increment, the last-page mark and the choice between show and append. The page number and itemsPerPage are captured when getRecord is called, as requestPage and itemsPerPage, and the gateway gets exactly those values. This also removes the odd "read the page again after the call" step. The first-page test becomes requestPage == 1, which is the page that was actually asked for. In the test, uiHandler is Runnable::run, so there the callback simply runs on the worker thread, which is fine.

Queuing works like this. When getRecord finds working set, it compares runningGeneration, the generation of the fetch in flight, with the current generation. If they differ, a reset has happened since that fetch began, so the fetch will be discarded. The call stores its pay type and marks it pending. If they are equal, the call is an ordinary duplicate during a live fetch and is still dropped, as before. When a stale fetch completes, the callback clears working and then runs the pending request through getRecord. Because the Page was reset, isLastPage is false and the new fetch starts on page 1. reset also clears the pending flag. A second reset means "start over" again, and whatever getRecord follows it will queue itself anew.

Running the example again under the new lines: the A page 2 fetch starts with requestPage 2 under generation 0. reset moves generation to 1, and getRecord(B) finds working set with runningGeneration 0 against generation 1, so B is queued. A's 50 rows come back, the callback sees 0 against 1, clears working without touching the Page or the output port, and calls getRecord(B). That starts B page 1 under generation 1, and its result reaches showRecordList. In the ordinary case with no reset, say 30 rows for requestPage 1, the callback advances the page, marks the last page because 30 is less than 50, and calls showRecordList. That is the same outcome as before.

Ordering inside a live completion stays as it was. The output-port call happens first and working is cleared after it, so a getRecord triggered from inside showRecordList is still ignored, as it is today. The failure branch now shares the single callback and also clears working only after getCashoutRecordFailed. getCashoutRecordStart is still posted before the task is submitted. generation is volatile because the test calls reset from its own thread while callbacks run on the worker. reset is expected to come from one thread, so the plain increment is acceptable. The header comment and the comment on working both need rewording, because a call during a fetch is no longer always dropped.

A test should pin down four things. A reset during a slow gateway call followed by getRecord with another type must produce no output-port call for the first type. The queued type must be fetched with page 1, and its rows must arrive through showRecordList. A plain second getRecord during a live fetch, with no reset, must still be ignored. And a reset with no later getRecord must leave the stale result unreported and working cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads cashout records for a pay type in pages of 50. The gateway call runs on the task executor,
- * and each outcome reaches the output port on the UI executor. A shared Page tracks the next page
- * and whether the end has been reached; reset rewinds it.
+ * and each outcome reaches the output port on the UI executor, where the Page is also advanced. A
+ * shared Page tracks the next page and whether the end has been reached; reset rewinds it and makes
+ * any fetch still in flight be discarded, with a getRecord made meanwhile run once it ends.
  */
 package com.welvoza.reserve.mine_pager.cash_withdrawal.get_cashout_record.interactor;
 
@@ -20,9 +21,15 @@
 	private Page page;
 	/**
 	 * Set before any work is queued and cleared only inside the UI-executor callbacks, so a second
-	 * getRecord made during a fetch is dropped.
+	 * getRecord made during a fetch is dropped, unless a reset came after that fetch began.
 	 */
 	private volatile boolean working;
+	/** Bumped by reset; a fetch whose generation no longer matches is stale. */
+	private volatile int generation;
+	private volatile int runningGeneration;
+	/** A getRecord made after reset while a stale fetch was still running. */
+	private volatile boolean hasPending;
+	private volatile int pendingPayType;
 	
 	public GetCashoutRecordUseCase(ExecutorService taskExecutor, Executor uiHandler,
 			GetCashoutRecordGateway arrangeMenuGateway, GetCashoutRecordOutputPort outputPort) {
@@ -36,6 +43,12 @@
 		
 	public void getRecord(final int payType) {
 		if (working) {
+			// The running fetch started before the last reset and will be discarded, so keep
+			// this request and run it once that fetch has finished.
+			if (runningGeneration != generation) {
+				pendingPayType = payType;
+				hasPending = true;
+			}
 			return;
 		}
 		
@@ -45,6 +58,10 @@
 		}
 		
 		working = true;
+		final int requestGeneration = generation;
+		runningGeneration = requestGeneration;
+		final int requestPage = page.getCurrentPage();
+		final int itemsPerPage = page.getItemPerPage();
 		
 		uiHandler.execute(new Runnable() {
 			@Override
@@ -56,45 +73,58 @@
 		taskExecutor.submit(new Runnable() {		
 			@Override
 			public void run() {
-				final GetCashoutRecordResponse cashoutRecord = arrangeMenuGateway.getCashoutRecord(payType, page.getCurrentPage(), page.getItemPerPage());
-				// Captured before incrementPage so the UI step knows which page this batch was.
-				final int currentPage = page.getCurrentPage();
+				final GetCashoutRecordResponse cashoutRecord = arrangeMenuGateway.getCashoutRecord(payType, requestPage, itemsPerPage);
 				
-				if (cashoutRecord.isSuccess) {
-					if (cashoutRecord.result == null) {
-						cashoutRecord.result = new ArrayList<>();
-					}
-					if (cashoutRecord.result.size() > 0) {
-						page.incrementPage();
+				// Page bookkeeping runs on the UI executor, the same side reset is called from.
+				uiHandler.execute(() -> {
+					if (requestGeneration != generation) {
+						// reset ran while this page was loading: neither the page nor the
+						// output port sees the result of the abandoned list.
+						working = false;
+						runPendingRequest();
+						return;
 					}
 					
-					// At 50 per page, 50 rows advance the page, 30 rows advance it and mark the
-					// end, and 0 rows only mark the end.
-					if (cashoutRecord.result.size() < page.getItemPerPage()) {
-						page.reachLastPage();
-					}
-					
-					uiHandler.execute(() -> {
+					if (cashoutRecord.isSuccess) {
+						if (cashoutRecord.result == null) {
+							cashoutRecord.result = new ArrayList<>();
+						}
+						if (cashoutRecord.result.size() > 0) {
+							page.incrementPage();
+						}
+						
+						// At 50 per page, 50 rows advance the page, 30 rows advance it and mark the
+						// end, and 0 rows only mark the end.
+						if (cashoutRecord.result.size() < itemsPerPage) {
+							page.reachLastPage();
+						}
+						
 						// The first page replaces the list; later pages are appended.
-						if (currentPage == 1) {
+						if (requestPage == 1) {
 							outputPort.showRecordList(cashoutRecord.result);
 						} else {
 							outputPort.appendRecordList(cashoutRecord.result);
 						}
-						working = false;
-					});
-				} else {
-					uiHandler.execute(() -> {
+					} else {
 						outputPort.getCashoutRecordFailed(cashoutRecord.errMsg);
-						working = false;
-					});
-				}				
+					}
+					working = false;
+				});
 			}
 		});
 	}
 	
 	public void reset() {
+		generation++;
+		hasPending = false;
 		page.reset();
+	}
+	
+	private void runPendingRequest() {
+		if (hasPending) {
+			hasPending = false;
+			getRecord(pendingPayType);
+		}
 	}
 	
 	public boolean isWorking() {
